Binding a decoration error report row repeats work and is harder to follow than it should be. The report status is parsed separately for the label and for its colour, though both must come from the same number. The remark text is assembled inline, with one variable first holding the raw stage and then the bracketed prefix, and an entry with no stage still goes through the tinting step with nothing to tint. Please simplify this. Rows must look exactly as they do now; an entry without a stage should simply show its remark as plain text.

The title view gets its text from `ReportEnum.getStatusName` and its colour from `ReportEnum.getStatusColor`, and each call is handed its own `StringUtils.toInt(item.getReport_status())`. The comment above says that the same result keys both, but the code only achieves that by writing the expression out twice. If someone later changes how the status is read for one of them, the label and the colour can drift apart without anything failing to compile. Parsing once into a local `status` makes the comment literally true and shortens two long lines.

The remark half is the more awkward one. `stageName` starts as the raw stage, then becomes either an empty string or the bracketed form, so its meaning depends on how far down the method one has read. The stage is also fetched a second time inside the else branch. After that, the builder and the colour span are created unconditionally, and the span is set from 0 to `stageName.length()`. For an entry without a stage that is a range from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` does not accept such a span: it drops it and writes an error line to the log. The row looks right, because an empty range has nothing to colour, but the request is pointless and the platform throws it away.

I want the rule for the remark in one private method, `buildRemark`, which takes the item and returns a `CharSequence`. It deals with the missing stage first and returns the remark alone. Past that point a prefix always exists, so `stageName` is assigned once and only ever means the bracketed text. `convert` is then left with a single call for `tv_remark`. I return `CharSequence` because the two paths produce different things, plain text and a spanned builder, and the view holder's text setter takes either. Wrapping the plain remark in a builder just to have one concrete type would bring back part of the needless work.

A smaller option is to leave everything inline and put an `if` around the span. That stops the zero-length span, but it tests for the stage a second time and keeps the variable with two meanings. Another is to build the prefix by appending to the builder piece by piece, but the format string and the concatenation already say clearly what the result is, so I keep them. I also keep `StringUtils.newString` around the stage inside the brackets. After the empty check it probably does nothing more, but I would have to check that helper before relying on it, and dropping it gains little.

Take a stage of "A" with the remark "leak". At present `stageName` becomes "【A】", the text is "【A】leak" and the blue span covers 0 to 3. With `buildRemark` the text and the span are identical. Now take an empty stage with the same remark. At present `stageName` is "", the text is "leak", and a span from 0 to 0 is requested and discarded. Afterwards "leak" is returned before any builder or span is created, so the view shows the same characters in the same colour and the log line goes away. A stage of "A" with an empty remark still gives just the tinted "【A】".

Nothing changes for callers. `DecorationErrorReportActivity` only constructs the adapter with a context and a list view, and the new method is private. The comments need some care, though: the one explaining the zero-length span no longer describes anything that happens, and the class description says that the remark is prefixed by the stage without mentioning entries that have none, so I bring both into line with the behaviour.

A test should pin down the remark in three cases: a stage with a remark, a null stage and an empty stage. The first should check both the text and the span bounds, 0 to 3 for "A"; the other two should check that the text equals the remark and carries no colour span. For the title, binding one item and comparing its label and colour with what `ReportEnum` gives for the same number is enough.

@@ -2,8 +2,8 @@
  * Binds decoration error-report entries into list rows. Each row shows a status label whose text
  * and color both come from the numeric report status, the latest time and remark, the report time,
  * an image strip that is shown only when there are images, and a remark. The remark is prefixed by
- * the stage in brackets, and that prefix is tinted blue. Rows use the item layout passed to
- * BaseQuickLoadMoreAdapter.
+ * the stage in brackets, and that prefix is tinted blue; an entry without a stage shows the remark
+ * alone, as plain text. Rows use the item layout passed to BaseQuickLoadMoreAdapter.
  */
 package com.braberel.manager.ui.decoration.adapter;
 
@@ -35,11 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ErrorReportBean item) {
-        // report_status arrives as a string, and the same StringUtils.toInt result keys both the
-        // label and the color in ReportEnum. An empty latest remark falls back to a fixed
-        // placeholder text.
-        helper.setText(R.id.tv_title, ReportEnum.getStatusName(StringUtils.toInt(item.getReport_status())))
-                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, ReportEnum.getStatusColor(StringUtils.toInt(item.getReport_status()))))
+        // report_status arrives as a string. It is parsed once, and the number keys both the label
+        // and the color in ReportEnum.
+        int status = StringUtils.toInt(item.getReport_status());
+        // An empty latest remark falls back to a fixed placeholder text.
+        helper.setText(R.id.tv_title, ReportEnum.getStatusName(status))
+                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, ReportEnum.getStatusColor(status)))
                 .setText(R.id.tv_latest_time, StringUtils.newString(item.getLatest_time()))
                 .setText(R.id.tv_latest_remark, TextUtils.isEmpty(item.getLatest_remark()) ? "暂无" : item.getLatest_remark())
                 .setText(R.id.tv_report_time, StringUtils.newString(item.getReport_time()))
@@ -47,20 +48,23 @@
         NormalImageShowLayout normalImageShowLayout = helper.getView(R.id.ll_images);
         // The URLs are handed to the image layout even when the strip is hidden.
         normalImageShowLayout.setImageUrls(item.getImages());
-        String stageName = item.getStage();
-        // A null or empty stage leaves the prefix empty, so the remark is shown alone.
-        if(TextUtils.isEmpty(stageName))
-            stageName = "";
-        else
-            stageName = String.format("【%s】", StringUtils.newString(item.getStage()));
+        helper.setText(R.id.tv_remark, buildRemark(item));
+    }
+
+    // The stage, if there is one, goes before the remark in brackets and is tinted blue. A null or
+    // empty stage gives the remark alone, as plain text.
+    private CharSequence buildRemark(ErrorReportBean item) {
+        CharSequence remark = StringUtils.newString(item.getRemark());
+        String stage = item.getStage();
+        if(TextUtils.isEmpty(stage))
+            return remark;
+        String stageName = String.format("【%s】", StringUtils.newString(stage));
         // For example, stage "A" and remark "leak" give "【A】leak", where the prefix is 3
         // characters long.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stageName + StringUtils.newString(item.getRemark()));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stageName + remark);
         // highlight the stage prefix
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_tint_blue));
-        // The span runs from 0 to the prefix length, so with no stage it has zero length and
-        // nothing is colored.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, stageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_remark, spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
